The cache factory gives every device the same LRU sizes: 500 entries for the extras cache and 100 for every other LRU cache. A low-memory phone and a tablet with a large heap get identical caches, so the small device can hold more than it comfortably should and the large one wastes its budget. The LRU caches should follow the heap budget Android grants the app, including apps that request a large heap. Devices at the usual baseline, and cases where the budget cannot be read, should keep today's sizes. Growth and shrinkage should stay within sensible bounds.

Today the cache factory handed to the builder switches on the `CacheType`. `EXTRAS_CACHE_TYPE` gets `new LruCache(500)`, activity and fragment types get an `IntelligentCache` built on the `context` given to `applyOptions`, and everything else falls to `new LruCache(100)`. The two numbers are literals inside the switch. Nothing about the device enters the decision, even though a `Context` is right there. The only other use of that context here is passing it through to `IntelligentCache`.

The weakness is that the sizes stay the same whatever the memory picture. On Android the per-app heap limit varies a lot between devices, and the system exposes it through `ActivityManager`. `getMemoryClass()` gives the normal budget in megabytes. `getLargeMemoryClass()` gives the budget that applies when the manifest sets `largeHeap`, which shows up as `ApplicationInfo.FLAG_LARGE_HEAP` in the application info flags. That is the value the cache sizes should follow. I read it once in `applyOptions`, next to where the application instance is fetched. I also work out the two LRU sizes there, so every `build` call for a cache type reuses the same numbers and never queries a system service again.

The scaling treats 500 and 100 as base sizes at a baseline memory class of 64 MB. The size is base × memoryClass / 64, computed in long arithmetic and then clamped to between half the base and four times the base. The clamp matters because memory class figures on recent devices reach into the hundreds. An unbounded linear rule would give caches far larger than anything the rest of the code was written for. The lower bound keeps a very constrained device from ending up with a cache too small to be useful. I keep the literals as named constants, the base sizes, the baseline and the maximum factor, so the rule reads in one place instead of living as magic numbers in the switch.

I considered putting the sizes on the application's config object, next to `debug`, and reading them the way the OkHttp hook reads `debug`. That would let each app tune its caches by hand, but it pushes a device-specific choice onto every caller. The config type also lives outside this class, and I would rather not extend it for this. Deriving the size from the platform's own figure needs no setup from callers, and the `new NetworkRepositoryConfiguration()` that the application adds to its repositories keeps working untouched. I also leave `IntelligentCache` alone. Its sizing is internal to that class, and the activity and fragment branches stay exactly as they are.

Some cases need guarding. The context could be null. `getSystemService` could return something that is not an `ActivityManager`, for example a mocked context in a unit test. The application info could be missing. In the first two `resolveMemoryClass` returns 0, and when the application info is missing it falls back to `getMemoryClass()`. `scaleCacheSize` treats any non-positive memory class as "unknown" and returns the base size unchanged, so the factory falls back to exactly 500 and 100. When the large-heap flag is set I ask for the large memory class, because that is the heap the process really gets.

Some worked values. A device reporting a memory class of 64 gives 500 × 64 / 64 = 500 and 100 × 64 / 64 = 100, the same as today. A device reporting 192 gives 1500 for extras and 300 for the rest, both under the caps of 2000 and 400. A device reporting 256, or a large-heap app reporting 512, hits the caps of 2000 and 400. A device reporting 32 scales to 250 and 50, which are exactly the half-base floors. One reporting 16 would compute 125 and 25 but is raised to those same floors of 250 and 50.

Beyond the new fields and the two helpers, the comment above `builder.cacheFactory` has to change. It currently states fixed sizes of 500 and 100, which would no longer be true. The class header says the factory "picks a cache by type" and should also mention that the LRU sizes follow the heap budget. The new code needs imports for `android.app.ActivityManager` and `android.content.pm.ApplicationInfo`. Nothing else in the file needs them, and the OkHttp and Retrofit hooks are unaffected.

`scaleCacheSize` is a pure static function of two ints, so it can be tested without Android. A test should pin that 0 and negative memory classes return the base, and that 64 returns the base. It should check that 192 gives 1500 and 300, that 256 and 512 stop at four times the base, and that 32 and 16 stop at half the base. `resolveMemoryClass` needs a test with a mocked context covering the large-heap branch, the plain branch, and the null or wrong-type service returning 0.

One behavioural point is worth stating. Sizes are fixed at the moment `applyOptions` runs. They do not react to later memory pressure, because an `LruCache` here takes its capacity at construction. Trimming under pressure would be a separate concern and does not belong in this factory.

@@ -1,13 +1,16 @@
 /*
  * Supplies this module's settings to the repository configuration builder: a cache factory that
- * picks a cache by type, an OkHttp hook that adds a logging interceptor only when the
+ * picks a cache by type and sizes its LRU caches from the heap budget the system grants the app,
+ * an OkHttp hook that adds a logging interceptor only when the
  * application's config has debug set, and a Retrofit hook that registers BaseConverterFactory. The
  * application instance is fetched once when applyOptions runs and read later when the OkHttp hook
  * fires, so the debug check sees the config as it is at client build time.
  */
 package cn.alnora.network.config;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import cn.alnora.network.app.NetworkApplication;
 import cn.alnora.network.http.BaseConverterFactory;
@@ -26,24 +29,35 @@
 
 public class NetworkRepositoryConfiguration implements ConfigRepository {
 
+    // LRU sizes at the baseline memory class; scaled linearly and clamped between half the base
+    // and MAX_CACHE_SCALE_FACTOR times the base.
+    private static final int EXTRAS_CACHE_BASE_SIZE = 500;
+    private static final int DEFAULT_CACHE_BASE_SIZE = 100;
+    private static final int BASELINE_MEMORY_CLASS_MB = 64;
+    private static final int MAX_CACHE_SCALE_FACTOR = 4;
+
     @Override
     public void applyOptions(Context context, RepositoryConfigModule.Builder builder) {
         final NetworkApplication networkApplication = NetworkApplication.getInstance();
+        final int memoryClassMb = resolveMemoryClass(context);
+        final int extrasCacheSize = scaleCacheSize(EXTRAS_CACHE_BASE_SIZE, memoryClassMb);
+        final int defaultCacheSize = scaleCacheSize(DEFAULT_CACHE_BASE_SIZE, memoryClassMb);
 
-        // Extras get an LRU cache sized 500, activity and fragment caches get an IntelligentCache
-        // built on the context passed to applyOptions, and every other type gets an LRU cache
-        // sized 100.
+        // Extras get an LRU cache based on 500 entries, activity and fragment caches get an
+        // IntelligentCache built on the context passed to applyOptions, and every other type gets an
+        // LRU cache based on 100 entries. Both LRU sizes follow the heap budget the system grants
+        // this app (see scaleCacheSize) and are computed once here.
         builder.cacheFactory(new Cache.Factory() {
             @Override
             public Cache build(CacheType type) {
                 switch (type) {
                     case EXTRAS_CACHE_TYPE:
-                        return new LruCache(500);
+                        return new LruCache(extrasCacheSize);
                     case ACTIVITY_CACHE_TYPE:
                     case FRAGMENT_CACHE_TYPE:
                         return new IntelligentCache(context);
                     default:
-                        return new LruCache(100);
+                        return new LruCache(defaultCacheSize);
                 }
             }
         });
@@ -72,4 +86,36 @@
     public int priority() {
         return 1;
     }
+
+    /**
+     * Returns the heap budget in megabytes the system grants this app, honouring largeHeap, or 0
+     * when it cannot be determined.
+     */
+    static int resolveMemoryClass(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            return 0;
+        }
+        ActivityManager activityManager = (ActivityManager) service;
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        boolean largeHeap = applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        return largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+    }
+
+    /**
+     * Scales baseSize by memoryClassMb relative to the baseline memory class, clamped between half
+     * the base and MAX_CACHE_SCALE_FACTOR times the base. An unknown memory class keeps the base.
+     */
+    static int scaleCacheSize(int baseSize, int memoryClassMb) {
+        if (memoryClassMb <= 0) {
+            return baseSize;
+        }
+        int scaled = (int) ((long) baseSize * memoryClassMb / BASELINE_MEMORY_CLASS_MB);
+        int lower = baseSize / 2;
+        int upper = baseSize * MAX_CACHE_SCALE_FACTOR;
+        return Math.max(lower, Math.min(upper, scaled));
+    }
 }
